The hit tests can only ask "what is under this point", optionally limited to one group, or "what would this panel overlap if moved", over every group at once. There is no way to ask which panels overlap an arbitrary rectangle, such as a selection box, a blast radius or a trigger zone that is not a panel itself. Moving-entity checks also cannot be limited to a group the way point checks can. We want rectangle queries over world coordinates and group filtering for entity checks, with the same hits-array reporting. Existing calls must behave exactly as they do today.

Today the class has two kinds of overlap query. `check` walks the tree with `checkPoint`. It takes a `group` argument where 0 means any group, plus a `skipId`. `checkEntity` reads the bounds of a panel through `writeBounds`, shifts them by dx, dy and walks the tree with `checkRect`. `checkRect` tests the standard open-interval overlap, `x < r[0] + r[2] && r[0] < x + w` and the same for y. It has no group filter at all, and the only rectangle it can be driven with is one taken from an existing panel. So a script or game code that wants the panels inside a region has no entry point. A moving entity that should only collide with, say, walls cannot ignore pickups or decorations either.

The rectangle walker already does nearly all of the work. What is missing is a group test inside it and a public entry that takes a raw rectangle. I will give `checkRect` a `group` parameter and put the same `group == 0 || c.group == group` condition in front of the overlap test that `checkPoint` uses. The recursive call passes `group` through. Panels that fail the filter are still descended into, as in `checkPoint`, because a child may match even when its parent does not.

For entity checks I add an overload `checkEntity(root, group, dx, dy, p, hits, all)` that holds the present body and passes `group` on. The existing six-argument `checkEntity` becomes a one-line delegate with group 0. With group 0 the new condition is always true, so the existing tests and the script dispatcher's call, which passes a panel, a hits array and `args[4] == 1`, get exactly what they get now. The two overloads differ in arity, so no call becomes ambiguous.

The rectangle query is a new public `checkArea(root, group, x, y, w, h, hits, all)`. It resets `count`, runs `checkRect` with `self` set to null, writes `hits[0]` and returns `count > 0`, the same shape as `check`. Passing null as `self` is safe because `c == self` is never true for a real child, so nothing is skipped by identity.

I leave out a `skipId` on the area query. `checkRect` skips by identity, not by id, and mixing both into one walker would need a sentinel id. Callers currently use -1 for "skip nothing", but nothing guarantees that no panel carries that id. A caller who wants to leave one panel out can use the entity form instead.

I considered making the area query a thin wrapper that builds a temporary panel and calls `checkEntity`. That would mean constructing a `Panel` from here, which this class never does. It would also drag the temporary panel's own identity into the `c == self` test. Going straight to `checkRect` is simpler.

One edge case needs a decision: empty rectangles. With the current comparison, w = 0 gives `r[0] < x` and `x < r[0] + r[2]`, so a zero-width box still reports panels that straddle its x. For a negative width, `r[0] < x + w` only gets harder to satisfy, so the result would be quietly smaller than expected. An area query with no extent should find nothing. So `checkArea` runs the walk only when `w > 0 && h > 0`, and otherwise reports a count of 0. It still writes `hits[0]` and returns false. I do not change the entity path here, because its width and height come from the panel's own bounds and whatever that path does with an empty panel today should stay.

An example shows the difference. Take an active panel with bounds 100, 90, 20, 20 in group 2. Today there is no way to ask about the box 95, 95, 10, 10 at all. Under the new lines, `checkArea(root, 2, 95, 95, 10, 10, hits, true)` compares 95 < 120, 100 < 105, 95 < 110 and 90 < 105, all true. It records the panel and leaves `hits[0]` at 1. The same call with group 1 skips it and returns false with `hits[0]` at 0. A call with w = 0 returns false without walking the tree. For entity checks, a group-1 mover overlapping that panel is reported by today's `checkEntity`. The new overload with group 1 ignores it, and with group 0 it still reports it.

The other changes are small. The class comment says the class does hit tests. I extend it to say that tests take a point, a moved panel or a world rectangle, and that group 0 means any group everywhere. The comment on the old `checkEntity` stays true, since it still tests against every other active panel. The shared static `rect` buffer is unaffected, because `r` is read for the overlap test before the recursive call overwrites it, as now.

Tests should pin down a few things. `checkArea` with group 0 must find the same panels as an entity check over the same rectangle. A group filter must exclude panels of another group while still finding a matching child nested under a non-matching parent. Zero or negative width or height must give false and `hits[0] == 0`. With `all` false the walk must stop at the first hit, and with `all` true every overlapping panel must be counted. The existing `checkEntity` assertions with offsets -20 and -10 must keep their results.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Hit tests over the panels under a root (its children, nested). A hits array receives the count
- * in [0] and the ids of the panels hit from [1] on, as many as fit.
+ * Hit tests over the panels under a root (its children, nested), against a point, a moved panel or
+ * a world rectangle; group 0 takes any group. A hits array receives the count in [0] and the ids of
+ * the panels hit from [1] on, as many as fit.
  */
 public final class Collisions {
 
@@ -26,9 +27,33 @@
 
 	/** Tests the bounds of p moved by dx, dy against the other active panels under root. */
 	public static final boolean checkEntity(Panel root, int dx, int dy, Panel p, int[] hits, boolean all) {
+		return checkEntity(root, 0, dx, dy, p, hits, all);
+	}
+
+	/**
+	 * Tests the bounds of p moved by dx, dy against the other active panels under root that belong
+	 * to group; group 0 takes any group.
+	 */
+	public static final boolean checkEntity(Panel root, int group, int dx, int dy, Panel p, int[] hits, boolean all) {
 		int[] r = p.writeBounds(new int[4]);
 		count = 0;
-		checkRect(root, r[0] + dx, r[1] + dy, r[2], r[3], p, hits, all);
+		checkRect(root, group, r[0] + dx, r[1] + dy, r[2], r[3], p, hits, all);
+		if (hits != null) {
+			hits[0] = count;
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Tests the world rectangle x, y, w, h against the active panels under root; group 0 takes any
+	 * group. An empty rectangle (w or h not above 0) hits nothing. Stops at the first hit unless all
+	 * is set.
+	 */
+	public static final boolean checkArea(Panel root, int group, int x, int y, int w, int h, int[] hits, boolean all) {
+		count = 0;
+		if (w > 0 && h > 0) {
+			checkRect(root, group, x, y, w, h, null, hits, all);
+		}
 		if (hits != null) {
 			hits[0] = count;
 		}
@@ -77,7 +102,7 @@
 		return false;
 	}
 
-	private static boolean checkRect(Panel root, int x, int y, int w, int h, Panel self, int[] hits, boolean all) {
+	private static boolean checkRect(Panel root, int group, int x, int y, int w, int h, Panel self, int[] hits, boolean all) {
 		Vector children = root.children;
 		int size = children.size();
 		for (int i = 0; i < size; i++) {
@@ -86,13 +111,14 @@
 				continue;
 			}
 			int[] r = c.writeBounds(rect);
-			if (x < r[0] + r[2] && r[0] < x + w && y < r[1] + r[3] && r[1] < y + h) {
+			if ((group == 0 || c.group == group) && x < r[0] + r[2] && r[0] < x + w && y < r[1] + r[3]
+					&& r[1] < y + h) {
 				record(c, hits);
 				if (!all) {
 					return true;
 				}
 			}
-			if (checkRect(c, x, y, w, h, self, hits, all)) {
+			if (checkRect(c, group, x, y, w, h, self, hits, all)) {
 				return true;
 			}
 		}
